The broadcast SMS screen always offers all twelve categories, even where some make no sense. A society without lifts still sees "Lift Outage", and one with no bee problem still sees "Honey-Bees Removal". Screens that host this list should be able to hide chosen categories by id. The remaining categories should keep their usual order. Showing the list again on the same instance, for example after changing which categories are hidden, must list each category once. Today the list doubles to 24 rows, which makes re-showing it after a change unusable.

Today `getNewView` inflates the layout and binds `ll_List` to the `fragmentViewMerge` container. It then calls `getSmsCategories`. That method builds twelve `SmsEssentialModel` objects with ids "1" to "12", appends them to `smsCategoryList` in a fixed order and calls `loadList`. `loadList` creates one `BroadcastSmsView` and adds one row per model to `ll_List`. Nothing in this path allows a category to be left out, so every host screen gets the full twelve.

The field comment on `smsCategoryList` names the second weakness. The list is created once per instance and never cleared. Calling `getNewView` twice on the same `SmsEssentialView` therefore appends the twelve models again, and `loadList` adds 24 rows to the newly inflated container. The fragment that uses this view creates a fresh `SmsEssentialView` before each `getNewView`, so today that path is unaffected. A hiding option changes this, though. The natural way to apply a new set of hidden ids is to call `getNewView` again on the same instance, and that would hit the duplication straight away. Making the list start empty on each build is therefore part of this feature.

The option itself is a public `setHiddenCategoryIds(String... ids)` that replaces the current set of hidden ids. Calling it with no ids shows everything again. Replacing the set, rather than adding to it, gives the caller one clear statement of intent per call, and an empty call has an obvious meaning. Null entries, or a null array, are skipped so that they cannot end up in the set. The ids are compared as given, because the model ids are plain strings like "4" and "10". The hidden ids go into a `HashSet<String>` field, which needs imports for `HashSet` and `Set`.

The filtering happens when the models are built, not when the rows are added. In `loadList` I would have to read the id back out of an `SmsEssentialModel`, and nothing in this class reads fields from that model. It is only ever constructed with an id and a name. In `getSmsCategories` the id is known as a literal at the point of construction. So I replace the twelve pairs of "construct, then add" with calls to a small private `addCategory(id, name)`. That helper creates and appends the model only when the id is not hidden. The ids, names and order stay exactly as they are now, and the file gets shorter and easier to extend. `smsCategoryList.clear()` goes at the top of `getSmsCategories`, which fixes the repeat problem for every caller.

I considered filtering inside `loadList` with a check against each model. It would need an accessor I cannot rely on, and it would leave hidden models in the list, so the existing size log would over-report what is on screen. Filtering at construction keeps `smsCategoryList` equal to what is displayed. `loadList` keeps its loop, its single `BroadcastSmsView` and both log lines. I also considered a separate refresh method that removes the old rows from `ll_List` in place. That would mean tracking which children this class added and removing them without touching anything else in the container, which is more than this option needs. Inflating again through `getNewView` already yields a clean container.

Three comments become false and need mending. The field comment on `smsCategoryList` says the list is never cleared and that a second call gives 24 rows. It should now say the list is rebuilt on each call and holds only the visible categories. The comment in `loadList` says the rows run from id "1" at the top to "12" at the bottom. That is no longer guaranteed when "1" or "12" is hidden, so it should say that the shown categories keep that relative order. The comment at the start of `getSmsCategories` refers to "the add calls below". It now refers to the `addCategory` calls and also explains the clear.

Edge cases: ids that match no category, such as "13" or "", are harmless. They sit in the set and never match. Hiding every id gives an empty list, so `loadList` adds no rows and logs a size of 0. That is a sensible result, and the screen simply shows an empty container. Setting hidden ids after `getNewView` has run does not change the rows already on screen. It takes effect on the next `getNewView`, and the setter's javadoc says so.

Callers that never call the new setter see exactly what they see today. The hidden set starts empty, `addCategory` adds all twelve models in the same order with the same ids and names, and `loadList` adds twelve rows. The fragment's `new SmsEssentialView(mContext)` followed by `getNewView(R.layout.list_fragment, ll_home_view)` compiles and behaves as before.

Take a concrete input. Suppose a host calls `setHiddenCategoryIds("4")` and then `getNewView`. Today there is no such method, the list holds twelve models, "List size" logs 12, and "Lift Outage" appears fourth. With the change the list holds eleven models: "Meeting", "Water Disruption", "Power Outage", then "Honey-Bees Removal" through "Event". "List size" logs 11 and eleven rows appear. Now suppose the same instance is asked for `getNewView` a second time with nothing hidden. Today `smsCategoryList` grows to 24 entries, "List size" logs 24, and the new container gets every category twice. With the change the list is cleared first, so it logs 12 and each category appears once.

A test should pin down four things. The default produces twelve rows in id order "1" to "12". Hiding "4" and "10" leaves ten rows with the others still in order. A second `getNewView` on the same instance still yields twelve rows, not 24. Calling `setHiddenCategoryIds()` with no arguments after hiding some ids restores all twelve on the next build. A null entry in the varargs must be ignored rather than causing a failure.

@@ -16,6 +16,8 @@
 import biz.bramezo.societyadmin.models.SmsEssentialModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View listing the predefined broadcast SMS categories
@@ -24,13 +26,32 @@
 
     private LinearLayout ll_List;
     /**
-     * Created once per instance and never cleared, so a second getNewView call on the same
-     * instance appends the twelve categories again and loadList then adds 24 rows.
+     * Cleared and rebuilt on every getNewView call and holds only the categories that are not
+     * hidden, so a repeated call on the same instance still lists each category once.
      */
     private ArrayList<SmsEssentialModel>smsCategoryList = new ArrayList<SmsEssentialModel>();
+    /**
+     * Ids of categories left out of the list, e.g. "4" for a society without lifts.
+     */
+    private final Set<String> hiddenCategoryIds = new HashSet<String>();
 
     public SmsEssentialView(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the categories with the given ids, replacing any ids hidden before. Passing no ids
+     * shows every category again. Takes effect on the next getNewView call.
+     */
+    public void setHiddenCategoryIds(String... ids) {
+        hiddenCategoryIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    hiddenCategoryIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -53,8 +74,8 @@
         // from BaseView.
         BroadcastSmsView broadcastSmsView = new BroadcastSmsView(mContext);
         Log.e("List size", String.valueOf(smsCategoryList.size()));
-        // Rows are added in list order, so the categories appear from id "1" at the top to "12" at
-        // the bottom.
+        // Rows are added in list order, so the shown categories appear in id order from "1" towards
+        // "12"; hidden categories are not in the list at all.
         for(int i=0 ; i< smsCategoryList.size(); i++){
             Log.e("Number", String.valueOf(i));
             ll_List.addView(broadcastSmsView.getNewView(R.layout.broadcast_essential_list_itemview, ll_List,smsCategoryList.get(i)));
@@ -62,34 +83,32 @@
     }
 
     private void getSmsCategories(){
-            // Ids are strings, and the order of the add calls below sets the order shown on
-            // screen.
-            SmsEssentialModel sms1 = new SmsEssentialModel("1","Meeting");
-            SmsEssentialModel sms2 = new SmsEssentialModel("2","Water Disruption");
-            SmsEssentialModel sms3 = new SmsEssentialModel("3","Power Outage");
-            SmsEssentialModel sms4 = new SmsEssentialModel("4","Lift Outage");
-            SmsEssentialModel sms5 = new SmsEssentialModel("5","Honey-Bees Removal");
-            SmsEssentialModel sms6 = new SmsEssentialModel("6","Fire Drill");
-            SmsEssentialModel sms7 = new SmsEssentialModel("7","Emergency Evacuation");
-            SmsEssentialModel sms8 = new SmsEssentialModel("8","Lost");
-            SmsEssentialModel sms9 = new SmsEssentialModel("9","Found");
-            SmsEssentialModel sms10 = new SmsEssentialModel("10","Important Communication");
-            SmsEssentialModel sms11 = new SmsEssentialModel("11","Service Down");
-            SmsEssentialModel sms12 = new SmsEssentialModel("12","Event");
-
-            smsCategoryList.add(sms1);
-            smsCategoryList.add(sms2);
-            smsCategoryList.add(sms3);
-            smsCategoryList.add(sms4);
-            smsCategoryList.add(sms5);
-            smsCategoryList.add(sms6);
-            smsCategoryList.add(sms7);
-            smsCategoryList.add(sms8);
-            smsCategoryList.add(sms9);
-            smsCategoryList.add(sms10);
-            smsCategoryList.add(sms11);
-            smsCategoryList.add(sms12);
+            // Start from an empty list so a repeated getNewView call does not add the categories
+            // twice. Ids are strings, and the order of the addCategory calls below sets the order
+            // shown on screen.
+            smsCategoryList.clear();
+            addCategory("1","Meeting");
+            addCategory("2","Water Disruption");
+            addCategory("3","Power Outage");
+            addCategory("4","Lift Outage");
+            addCategory("5","Honey-Bees Removal");
+            addCategory("6","Fire Drill");
+            addCategory("7","Emergency Evacuation");
+            addCategory("8","Lost");
+            addCategory("9","Found");
+            addCategory("10","Important Communication");
+            addCategory("11","Service Down");
+            addCategory("12","Event");
 
         loadList();
     }
+
+    /**
+     * Adds a category model unless its id has been hidden with {@link #setHiddenCategoryIds}
+     */
+    private void addCategory(String id, String name){
+        if (!hiddenCategoryIds.contains(id)) {
+            smsCategoryList.add(new SmsEssentialModel(id, name));
+        }
+    }
 }
